When the cache is cleared while a caller is still working out a list, nothing tells that caller, so a result based on outdated information can land in the freshly emptied cache. Callers need a way to store a result only if no clear has happened since they began, and to learn whether it was stored.

Today clear empties the map inside synchronized (cache) and leaves no trace that it ran. The lock keeps single map operations from overlapping, but filling this cache is probably a longer sequence: look up, miss, work out the list, store it. A clear that falls between the miss and the store is invisible to the thread doing the work. The put method probably stores whatever it is handed, so a list derived before the clear would then be served until the next one.

I want the cache to count its clears in an int guarded by the same monitor as the map. A caller reads the number before it starts computing and hands it back when storing. The comparison and the store sit in one synchronized block, so no clear can slip between them. Holding the lock for the whole computation would also close the gap, but it would block every other user of the map for that time. Having the caller check the number and then store separately would leave a smaller version of the same race.

Take a caller that starts when the count is 0 and computes a list. If clear runs in the meantime, the present code leaves an empty map and nothing to compare against, so a late store fills it again. With the count, clear moves it to 1, the store that expects 0 returns false and the map stays empty. If no clear runs, 0 still matches, the list is stored and the result is true.

The count goes up even when the map is already empty, because a computation may be under way at that moment. The int could in theory wrap round, but a false match needs an exact full cycle of clears during one computation, which I accept. The conditional store builds a new key for the map. Existing callers keep their methods and have to opt in to get the protection. A test should pin down both outcomes above, plus a clear on an empty cache rejecting an older number.

@@ -32,6 +32,8 @@
      */
     private final AtomicReference<ClassPair> spareKey = new AtomicReference<>();
     private final au.bk.cm_2<ClassPair, List<Class<?>>> cache = new au.bk.cm_2<>();
+    /** Counts the clears so far; read and written only while holding the cache monitor. */
+    private int generation;
 
     @bm
     public List<Class<?>> lookup(@ae Class<?> dataClass, @ae Class<?> resourceClass,
@@ -70,11 +72,33 @@
         }
     }
 
+    /** Changes with every clear; read it before working out a list for putIfCurrent. */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /** Stores the list and returns true, unless clear ran after expectedGeneration was read. */
+    public boolean putIfCurrent(int expectedGeneration, @ae Class<?> dataClass,
+            @ae Class<?> resourceClass, @ae Class<?> transcodeClass,
+            @ae List<Class<?>> decoders) {
+        // Checking and storing under one lock leaves no gap for a clear in between.
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            cache.put(new ClassPair(dataClass, resourceClass, transcodeClass), decoders);
+            return true;
+        }
+    }
+
     public void clear() {
         if (FeatureFlags.getInstance().isSameSession(3L)) {
             Telemetry.dispatchReport(13);
         }
         synchronized (cache) {
+            generation++;
             cache.clear();
         }
     }
